The selection wheel gets confused as soon as a second finger touches it. Every drag, slop check and fling speed is read from whichever pointer sits at index 0. So the wheel ignores a finger that joins the gesture, and when the first finger lifts it jumps by the distance between the two fingers. It can then fling with a speed mixed from both. Dragging should follow one finger at a time: a finger that touches down takes over, and a remaining finger takes over smoothly when the followed one lifts. One-finger behaviour must stay exactly as it is now.

Today all touch coordinates come from motionOf, which returns ev.getY() or ev.getX() depending on orientation. Those single-argument getters read pointer index 0. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the switch lets those actions fall through. Nothing records which finger the gesture belongs to. Index 0 is not stable across a multi-touch gesture. When the finger at index 0 lifts, the remaining finger moves down to index 0 in the next event.

Here is a concrete case on a vertical wheel. Finger A drags and mLastMotion reaches 480. Finger B touches down at y 200. Then A lifts, and the next ACTION_MOVE carries B alone at y 198. motionOf now returns 198, and onTouchEvent scrolls by mLastMotion - motion, that is 480 - 198 = 282 pixels, in a single frame. With items 60 pixels high that is between four and five items. The user only moved a finger by two pixels. scrollToOffset clamps the result to the wheel's range, so near an end the jump is shorter, but it is never what the finger did.

The same weakness sits in onInterceptTouchEvent. While a child holds the gesture, the slop check compares motionOf(ev) with mDownMotion. If the first finger lifts and a second remains, that check compares the second finger's coordinate with the first finger's down position. The wheel can then decide a drag has begun when neither finger has moved past the slop. It also sets mLastMotion from the wrong reference.

The fling speed has the same root. On ACTION_UP the code calls getYVelocity() or getXVelocity() without a pointer id. The tracker has also been fed the moves of the lifted finger. After a two-finger gesture, the fling can start with a speed that no single finger had.

The fix is to track one pointer by id, the way the platform's scrolling containers do. I add a field for the followed pointer id, with an invalid value of -1 for when no finger is followed, and give motionOf a pointer index argument. On ACTION_DOWN, in both methods, the followed id becomes ev.getPointerId(0) and the coordinate is read at index 0. On ACTION_MOVE, both methods look up the followed finger with findPointerIndex. If it returns a negative index the move is skipped, because the finger is no longer in the event. All arithmetic then uses that finger's coordinate.

On ACTION_POINTER_DOWN in onTouchEvent, the new finger becomes the followed one. Both mDownMotion and mLastMotion are set to its coordinate, so the next move scrolls only by how far that finger travels. That is the behaviour users know from ordinary scrolling views, and a caller's user will notice it: today a second finger is ignored while the first stays down, afterwards the newest finger drives the wheel.

ACTION_POINTER_UP goes to a small helper used by both methods. It does nothing unless the lifting finger is the followed one. If it is, it hands over to the finger at index 0, or at index 1 when the lifting finger is index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. The helper resets both motion coordinates to the new finger and clears the velocity tracker, so the lifted finger's history does not leak into a later fling.

Resetting mDownMotion, and not only mLastMotion, matters because this class measures the slop from mDownMotion rather than from the last move. If only mLastMotion moved to the new finger, a takeover before the drag starts would still compare the new finger with the old finger's down point. That would start a drag nobody made. Once mIsBeingDragged is true, mDownMotion is no longer read, so resetting it then is harmless.

I considered a simpler guard: ignore every event whose getPointerCount is above one. It does not solve the problem. After the first finger lifts, the second is alone at index 0, the count is one again, and the jump happens anyway. Another option is to follow only the very first finger and end the drag when it lifts. That would leave the wheel dead under a finger that is still pressing. It would also need a snap in the middle of a gesture, which this class only does on ACTION_UP and ACTION_CANCEL. Following by id with handover keeps the existing flow of drag, then release, then fling or snap.

In onInterceptTouchEvent I handle ACTION_POINTER_UP but not ACTION_POINTER_DOWN. While the intercept method still sees events, a child owns the gesture and the wheel is only waiting for the slop. Following the original finger until it lifts is enough there. The handover on lift is what keeps the slop check honest. Once the wheel has taken the gesture, onTouchEvent receives ACTION_POINTER_DOWN and switches as described. The followed id is one field shared by both methods, like mIsBeingDragged, so a drag taken in the intercept ACTION_MOVE case carries on in onTouchEvent with the same finger. The intercept ACTION_UP and ACTION_CANCEL cases, and endTouch, reset the id to the invalid value along with mIsBeingDragged.

For the fling I ask the tracker for the followed finger's speed with getYVelocity(id) or getXVelocity(id). On ACTION_UP the followed finger is the last one up, so this is the speed of the finger that actually released the wheel. The tracker treats -1 as its own active pointer, so the invalid value cannot fault here even in an odd sequence. Clearing the tracker at a handover can leave too few samples for a fast flick right after it. That gives a speed below mMinFlingVelocity, and the wheel snaps to the nearest item instead. That is a safe result. The existing comparison against mMinFlingVelocity and the negation into fling stay as they are.

The single-finger path does not change. ACTION_DOWN still stops scrolling and sets both motion coordinates. The slop check, requestDisallowInterceptTouchEvent, the offset update against the finger, snap, fling and endTouch all run in the same order. With one finger the followed id is always that finger, and index 0 is always its index. So a drag from 500 to 480 still adds 20 to the offset, and a release still rounds onto an item through settle. The onLayout guard that skips restoring the selection while mIsBeingDragged is true is untouched. The listener still fires only from settle, setSelection and fillChildren.

The new cases in the switches use braces so their local pointerIndex and motion variables stay scoped. The velocity variable in ACTION_UP keeps its place. I also correct the field comments and the class comment at the top, because "each move scrolls by the difference" now refers to the followed finger's coordinate, and mDownMotion gains its meaning as the reference for the slop.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent on a wheel with, say, five items 60 pixels high. Finger A goes down at 500 and moves to 480, which must give an offset of 20. Then B touches down at 200 and moves to 190, and the offset must grow by exactly 10. Then B lifts while A stays at 480, and a move of A to 470 must add exactly 10 more. At no step may the offset jump by the gap between the fingers. A second test should send the same sequence through onInterceptTouchEvent with the fingers barely moving, and check that a lift and handover alone never reports a drag. A one-finger test should pin that a drag and release still land on the same item as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out one child per adapter item along one axis and scrolls the view itself so that the item
- * at offset position * mItemSize sits centred. Drags move that offset directly. On release, a
+ * at offset position * mItemSize sits centred. Drags move that offset directly, following one
+ * finger by its pointer id; a finger that touches down takes over, and so does a remaining one
+ * when the followed finger lifts. On release, a
  * fling or snap starts mScroller, and mScrollRunnable applies it each animation frame. settle()
  * then rounds to the nearest item and reports a changed selection. mItemSize is known only after
  * onLayout, so offsets set earlier collapse to 0, and onLayout then restores the selected item's
@@ -37,6 +39,9 @@
 
     private static final int SNAP_DURATION = 200;
 
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private int mOrientation = VERTICAL;
     private BaseAdapter mAdapter;
     /**
@@ -57,11 +62,21 @@
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    /**
+     * Axis coordinate where the followed finger touched down or took over; the touch slop is
+     * measured from it.
+     */
     private float mDownMotion;
     /**
-     * Axis coordinate already applied to the scroll; each move scrolls by the difference from it.
+     * Axis coordinate of the followed finger already applied to the scroll; each move scrolls by
+     * the difference from it.
      */
     private float mLastMotion;
+    /**
+     * Id of the finger the wheel follows. Coordinates are read by this id rather than at pointer
+     * index 0, which belongs to another finger once the first one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Shared by onInterceptTouchEvent and onTouchEvent, so a drag begun over a child carries on
      * once the touch is taken.
@@ -225,8 +240,8 @@
         }
     }
 
-    private float motionOf(MotionEvent ev) {
-        return isVertical() ? ev.getY() : ev.getX();
+    private float motionOf(MotionEvent ev, int pointerIndex) {
+        return isVertical() ? ev.getY(pointerIndex) : ev.getX(pointerIndex);
     }
 
     private void stopScrolling() {
@@ -282,21 +297,33 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownMotion = mLastMotion = motionOf(ev);
+                mActivePointerId = ev.getPointerId(0);
+                mDownMotion = mLastMotion = motionOf(ev, 0);
                 // A touch on a moving wheel stops it, so it is taken even before any move.
                 mIsBeingDragged = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(motionOf(ev) - mDownMotion) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float motion = motionOf(ev, pointerIndex);
+                if (Math.abs(motion - mDownMotion) > mTouchSlop) {
                     mIsBeingDragged = true;
                     // Taking the current coordinate here lets onTouchEvent scroll from where the
                     // drag began, without a jump by the slop distance.
-                    mLastMotion = motionOf(ev);
+                    mLastMotion = motion;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture away from the child under the finger.
@@ -313,13 +340,27 @@
         }
         mVelocityTracker.addMovement(ev);
 
-        float motion = motionOf(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopScrolling();
-                mDownMotion = mLastMotion = motion;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = ev.getPointerId(0);
+                mDownMotion = mLastMotion = motionOf(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over from where it touched down, so the wheel follows the
+                // latest finger without jumping to it.
+                int pointerIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(pointerIndex);
+                mDownMotion = mLastMotion = motionOf(ev, pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to apply.
+                    break;
+                }
+                float motion = motionOf(ev, pointerIndex);
                 if (!mIsBeingDragged && Math.abs(motion - mDownMotion) > mTouchSlop) {
                     mIsBeingDragged = true;
                     // Once dragging, ancestors may no longer intercept, so a scrolling parent
@@ -333,10 +374,17 @@
                     mLastMotion = motion;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                // Velocity in pixels per second, capped at the platform's maximum fling speed.
+                // Velocity of the followed finger in pixels per second, capped at the platform's
+                // maximum fling speed.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) (isVertical() ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity());
+                int velocity = (int) (isVertical()
+                        ? mVelocityTracker.getYVelocity(mActivePointerId)
+                        : mVelocityTracker.getXVelocity(mActivePointerId));
                 if (mIsBeingDragged && Math.abs(velocity) > mMinFlingVelocity) {
                     // The content moves against the finger's offset, so the velocity is negated.
                     fling(-velocity);
@@ -356,9 +404,30 @@
 
     private void endTouch() {
         mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the other takes over. Its
+     * coordinate becomes the new reference, so the next move scrolls only by how far that finger
+     * moves, and the velocity gathered so far is dropped so it cannot mix into a fling.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the followed one carries on.
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mDownMotion = mLastMotion = motionOf(ev, newPointerIndex);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
         }
     }
 
